The reset dialog decides whether to offer the "this device" choice from a flag given to newInstance, and nothing can correct that choice afterwards. If the current device gains or loses its parental control while the dialog is open, or the dialog comes back after recreation with an old answer, the button is wrong until the dialog is closed and built again. Callers should be able to call setHasCurrentDevice(boolean) on an existing dialog and have the button follow at once, with the new answer kept for later recreation. Dialogs that never receive the call must behave as today.

The dialog takes one piece of knowledge from its caller: whether the current device has something to reset. newInstance writes it into a Bundle under "hasCurrentDevice", and onViewCreated reads it back once, right after ButterKnife.bind, to set resetButton to VISIBLE or GONE. That single read is the whole life of the flag, so the button reflects what was true when the dialog was built, not what is true while the user is looking at it.

Recreation makes this a little worse. Arguments are restored with the fragment, which is the reason to keep the flag there, but it also means an old answer is restored faithfully. The settings screen passes parentalControlSettingsController.hasCurrentDeviceParentalControl() when it creates the dialog, and it also sets its listener on a dialog instance it did not just create. That second path is a natural moment to refresh the flag too, but today the fragment offers no operation for it.

I want a public setHasCurrentDevice(boolean) that does two things: store the new value where the old one lives, and bring the button in line if there is a button. Storing it in a plain field beside the arguments would be shorter, but then there would be two sources of truth, and the field would be lost on recreation while the stale argument came back. Keeping the arguments as the only source means onViewCreated needs no precedence rule.

For the store itself I change the existing bundle in place instead of calling setArguments with a new one. setArguments may throw once a fragment is active or its state is saved, depending on the fragment implementation underneath, and this method is meant precisely for a dialog that may already be showing. getArguments() hands back the bundle that newInstance installed, so putBoolean on it is enough. The key now has a reader and two writers, so it becomes a constant; its text stays "hasCurrentDevice", because a bundle saved earlier must still be understood.

Timing is the main edge case. A caller may use the method right after newInstance, before any view exists. resetButton is still null then, so only the bundle changes, and onViewCreated picks the value up later. Once the view is bound, the visibility changes immediately. If a view has been torn down and the field still points at the old button, touching that button is harmless, and the next onViewCreated binds a new one and reads the arguments again. Like any view work, the call belongs on the main thread, which the method comment should say.

Take a dialog created with false and then told true while it is open. Under the present lines the button is set to GONE in onViewCreated, and even a caller that reached into the bundle and put true there would see no change, because nobody reads it again. With the new method the bundle holds true and the button becomes VISIBLE in the same call. The other direction, true followed by false, takes it from VISIBLE to GONE, so the layout closes the gap just as it does for a dialog created with false.

The visibility rule moves into one private method used by both onViewCreated and the new setter, so the two paths cannot drift apart. The file's header comment says the flag comes from newInstance, which would become only half the story, so it needs to mention the later update. A dialog that never gets the new call goes through the same read and the same VISIBLE or GONE decision as before. The settings screen still has to start calling the method before users notice a difference; that is a separate step.

Tests should pin down four things: a value set before the view is created decides the initial visibility; a value set afterwards flips the button both ways; the updated value, not the one given to newInstance, is used after the dialog is recreated; and without any call, true gives VISIBLE and false gives GONE.

@@ -1,8 +1,9 @@
 /*
  * A dialog with three choices for resetting parental control: this device, all devices, or cancel.
  * The caller passes a flag to newInstance that decides whether the this-device button is shown,
- * and registers an optional listener. Button clicks, and cancelling the dialog, are forwarded to
- * that listener. Views are bound by hand in onViewCreated.
+ * can replace that flag later with setHasCurrentDevice, and registers an optional listener. Button
+ * clicks, and cancelling the dialog, are forwarded to that listener. Views are bound by hand in
+ * onViewCreated.
  */
 package ca.evtara.fiberemote.settings;
 
@@ -25,6 +26,11 @@
 import ca.virginmobile.tv.android.R;
 
 public class ParentalControlResetDialogFragment extends LegacyDialogFragment {
+    /**
+     * Key of the argument flag. Its text must not change, because saved arguments contain it.
+     */
+    private static final String ARG_HAS_CURRENT_DEVICE = "hasCurrentDevice";
+
     /**
      * The only button kept as a field, because its visibility depends on the argument flag.
      */
@@ -51,8 +57,7 @@
     public static ParentalControlResetDialogFragment newInstance(boolean hasCurrentDeviceForItem) {
         ParentalControlResetDialogFragment parentalControlResetDialogFragment = new ParentalControlResetDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onViewCreated.
-        bundle.putBoolean("hasCurrentDevice", hasCurrentDeviceForItem);
+        bundle.putBoolean(ARG_HAS_CURRENT_DEVICE, hasCurrentDeviceForItem);
         parentalControlResetDialogFragment.setArguments(bundle);
         return parentalControlResetDialogFragment;
     }
@@ -78,7 +83,30 @@
         // Binding is done here, after super, because the inflated view only exists at this point.
         ButterKnife.bind(this, view);
 
-        boolean hasCurrentDevice = getArguments().getBoolean("hasCurrentDevice");
+        updateResetThisDeviceButton();
+    }
+
+    /**
+     * Replaces the flag given to newInstance, for example when the parental control of the current
+     * device changes while the dialog is open. The new value also survives recreation. Before the
+     * view exists only the arguments change, and onViewCreated reads them later. Call it on the
+     * main thread.
+     */
+    public void setHasCurrentDevice(boolean hasCurrentDevice) {
+        // The bundle is changed in place, because setArguments may throw once the fragment is
+        // active.
+        getArguments().putBoolean(ARG_HAS_CURRENT_DEVICE, hasCurrentDevice);
+        // The button is null until the view has been bound.
+        if (resetButton != null) {
+            updateResetThisDeviceButton();
+        }
+    }
+
+    /**
+     * Shows or hides the this-device button according to the flag in the arguments.
+     */
+    private void updateResetThisDeviceButton() {
+        boolean hasCurrentDevice = getArguments().getBoolean(ARG_HAS_CURRENT_DEVICE);
         // For example, false hides the this-device button with GONE, so it takes no space in the
         // layout.
         resetButton.setVisibility(hasCurrentDevice ? View.VISIBLE : View.GONE);
